The Files & Folders tab only works when the program is started from the project root. The fixed codes, survivors and zombies folders and the two checkbox icons are relative paths resolved against the working directory. Launched from anywhere else, such as a build output folder or an IDE module directory, two things go wrong. The folder buttons act on folders that do not exist. Both override checkboxes lose their icons and show no state at all.

The tab should find the project's folders and icons when it is started from a directory inside the project. If the icons still cannot be loaded, the boxes should stay usable. When started from the project root, nothing should change.

Today that fallback is missing, and a user can tick "Override Other Files" without seeing it.

Right now the panel builds every path it needs from plain relative strings. The icons are loaded with new ImageIcon("res/images/checkedBox40.png") and its unchecked twin. The three fixed folders are new File("codes"), new File("codes/survivors") and new File("codes/zombies"). The field comment says these point at the intended files when the program starts from the project root. That is exactly the weakness: relative paths resolve against the working directory, and nothing in this panel looks anywhere else.

The icon failure is the more visible one. When the image file is missing, ImageIcon does not throw. Its load status ends up as something other than MediaTracker.COMPLETE, and it reports -1 for width and height. initializeCheckBoxes installs these icons unconditionally with setIcon and setSelectedIcon. A JCheckBox with a non-null icon paints that icon and never the look-and-feel check mark, so both override boxes become blank clickable areas. The user cannot tell whether overriding is on. That matters because the flag decides whether other files are overwritten.

The folder failure is quieter. actionPerformed hands survivorsFolder, zombiesFolder and codesFolder straight to FileConversion and Folders.openFolder. Started from the wrong directory, they name folders that do not exist. The conversion then probably finds nothing to do, and opening probably fails, while the real project folders sit one or two levels up.

I want the lookup to start from the working directory as it does today and then walk up through its parents. A single static helper, findProjectRoot, decides the base directory once when the class loads.

If new File("codes").isDirectory() is true in the working directory, it returns null. That null means "keep today's relative paths", so a start from the project root produces exactly the same File objects as before. Otherwise it walks getParentFile() upward from the absolute working directory. It returns the first directory that holds both a codes directory and res/images, and returns null if none does.

I require both markers on purpose. Walking all the way to the filesystem root with only codes as the marker could pick up some unrelated codes folder higher up. Disassembling or overriding files there would be far worse than doing nothing. The pair of codes plus res/images is specific to this project's layout.

A resolve helper then turns a '/'-separated relative path into new File(projectRoot, path), or new File(path) when projectRoot is null. The folders use it for codes only. survivorsFolder and zombiesFolder become new File(codesFolder, "survivors") and new File(codesFolder, "zombies"), so all three always come from the same tree.

For the relative case, I checked that File(File, String) joins with the platform separator. new File(new File("codes"), "survivors") therefore has the same path as new File("codes/survivors"), which is also normalised to the platform separator. Callers of FileConversion and Folders get equal File objects from the project root.

Static initialisation order matters here. Static fields are initialised top to bottom, and the icon fields come before the folder fields. projectRoot must therefore be declared before checkedBox, or loadIcon would read it while it is still null during class loading. I place it directly above the icons. The helpers themselves are methods, so their position in the class does not matter. I put them right after the fileChooserChanger field, ahead of the constructor.

The icons get a loadIcon helper. It builds the ImageIcon from the original string when projectRoot is null, so the icon description stays exactly as before. Otherwise it uses the resolved file's path. It returns the icon only if getImageLoadStatus() equals MediaTracker.COMPLETE, and null otherwise. The ImageIcon(String) constructor waits on its own MediaTracker before returning, so the status is settled by then. This needs the java.awt.MediaTracker import.

Then initializeCheckBoxes installs the custom pair only when both icons loaded. If either is null, neither is set and the look-and-feel check mark remains.

Setting just the one that loaded would be wrong. With only the unchecked icon set, a selected box paints the unchecked icon and hides its state. With only the checked icon set, the default icon is used for everything anyway. Both-or-nothing is the only combination that always shows state. I move the two repeated setIcon/setSelectedIcon pairs into a small helper, applyBoxIcons, so both boxes follow the same rule.

I considered simply documenting that the program must be started from the project root. That leaves the silent blank boxes, which are a real usability hazard. I also considered loading the icons from the classpath. But res/images sits outside the source tree and is probably not packaged as a resource, and the codes folders are working data, not resources. A filesystem search anchored at the working directory fits both.

Here is an example. Suppose the project lives at /work/proj with codes and res/images, and the program is started from /work/proj/target.

Today, codesFolder resolves to /work/proj/target/codes, which does not exist. Both icons report -1 by -1 and the checkboxes show nothing.

With the change, new File("codes") is not a directory in target. The walk then checks /work/proj and finds both markers, so projectRoot is /work/proj. codesFolder becomes /work/proj/codes and survivorsFolder /work/proj/codes/survivors. The icons load from /work/proj/res/images and the boxes look as they do from the root.

The second example is a start from /work/proj itself. codes is a directory in the working directory, so projectRoot is null. codesFolder is new File("codes"), survivorsFolder has path codes/survivors, and the icons are built from the same strings as before. Behaviour is unchanged.

There are a few edge cases. If codes exists nowhere but res/images sits in the working directory, projectRoot stays null and the icons still load as today. If no directory qualifies, every path stays relative, so behaviour is no worse than now except that the boxes fall back to a visible check mark. If codes exists in the working directory but survivors does not, nothing changes, because that was already the case.

The comments need mending. The header of the file, the two field comments and the initializeCheckBoxes comment describe purely relative paths or unconditional custom icons. The example in actionPerformed names codes/survivors literally, and now has to say that this is relative to the project root.

A test should pin three things down. The first is that from the project root survivorsFolder and zombiesFolder equal new File("codes/survivors") and new File("codes/zombies"). The second is that with an unreadable icon path both checkboxes report a null icon from getIcon and still toggle isSelected. The third is that the parent walk ignores a directory holding codes without res/images.

@@ -6,6 +6,8 @@
  * passed as x, y, width and height, because every container here uses a null layout. This panel is
  * the single listener for all buttons; the fixed-folder buttons call FileConversion with folderBox
  * as the flag, and the chosen-path buttons hand a mode, a target kind and rndBox to ActivateUI.
+ * The fixed folders and the checkbox icons are found from the working directory or, when it is
+ * not the project root, from the nearest parent that holds the project's codes and res/images.
  */
 package Visual;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -62,19 +65,31 @@
     private final static Font overrideFont = new Font("Times New Roman", Font.BOLD, 25);
 
     /**
-     * Relative paths with '/' separators, resolved against the working directory. They point at
-     * the intended files when the program starts from the project root.
-     */
-    private final static ImageIcon checkedBox = new ImageIcon("res/images/checkedBox40.png");
-    private final static ImageIcon uncheckedBox = new ImageIcon("res/images/uncheckedBox40.png");
-
-    /**
-     * Same relative, '/'-separated paths as the icons. The survivors and zombies folders are
-     * expected inside codes.
-     */
-    private final static File codesFolder = new File("codes"),
-            survivorsFolder = new File("codes/survivors"), zombiesFolder =
-            new File("codes/zombies");
+     * Directory the relative paths below are resolved against. It is null when the working
+     * directory itself holds a codes folder, so that case keeps the plain relative paths;
+     * otherwise it is the nearest parent of the working directory that holds both codes and
+     * res/images, and it stays null when no parent does. Declared before the icons because static
+     * fields are initialized in order.
+     */
+    private final static File projectRoot = findProjectRoot();
+
+    /**
+     * Relative paths with '/' separators, resolved against projectRoot or, when that is null,
+     * the working directory. Either icon is null when its image cannot be loaded, and then
+     * initializeCheckBoxes keeps the look-and-feel check mark instead.
+     */
+    private final static ImageIcon checkedBox = loadIcon("res/images/checkedBox40.png");
+    private final static ImageIcon uncheckedBox = loadIcon("res/images/uncheckedBox40.png");
+
+    /**
+     * codes is resolved like the icons, and the survivors and zombies folders are taken inside
+     * whichever codes folder that gives, so all three always belong to the same tree. Started
+     * from the project root these are the same relative files as codes, codes/survivors and
+     * codes/zombies.
+     */
+    private final static File codesFolder = resolve("codes"),
+            survivorsFolder = new File(codesFolder, "survivors"),
+            zombiesFolder = new File(codesFolder, "zombies");
 
     /**
      * Three bevelled containers, each with a null layout: chgFolderPanel holds the fixed survivors
@@ -106,6 +121,48 @@
     private JCheckBox folderBox, rndBox;
 
     public static FileChooserChanger fileChooserChanger;
+
+    /**
+     * Returns null when the working directory already holds a codes folder, which keeps the
+     * relative paths for a start from the project root. Otherwise walks up the parents of the
+     * working directory and returns the first one holding both a codes folder and res/images;
+     * requiring both keeps an unrelated codes folder higher up from being picked. Returns null
+     * when no parent qualifies, so the paths stay relative to the working directory.
+     */
+    private static File findProjectRoot() {
+        if (new File("codes").isDirectory()) {
+            return null;
+        }
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
+        while (dir != null) {
+            if (new File(dir, "codes").isDirectory()
+                    && new File(dir, "res/images").isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a '/'-separated relative path against projectRoot, or leaves it relative to the
+     * working directory when projectRoot is null.
+     */
+    private static File resolve(String relativePath) {
+        return projectRoot == null ? new File(relativePath) : new File(projectRoot, relativePath);
+    }
+
+    /**
+     * Returns the icon only if its image loaded completely. A missing file otherwise yields an
+     * ImageIcon with width and height of -1 that paints nothing, which would leave a checkbox
+     * with no visible state.
+     */
+    private static ImageIcon loadIcon(String relativePath) {
+        String path = projectRoot == null ? relativePath
+                : new File(projectRoot, relativePath).getPath();
+        ImageIcon icon = new ImageIcon(path);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+    }
 
     /**
      * Order matters: initializePanels adds the checkboxes, buttons and labels, and Container.add
@@ -361,22 +418,32 @@
     }
 
     /**
-     * Custom icons replace the look-and-feel check mark: Swing paints the setIcon image while a
-     * box is unselected and the setSelectedIcon image while it is selected. Both boxes start
-     * unselected, so both flags are false until the user ticks them.
+     * When both custom icons loaded they replace the look-and-feel check mark: Swing paints the
+     * setIcon image while a box is unselected and the setSelectedIcon image while it is selected.
+     * Both boxes start unselected, so both flags are false until the user ticks them.
      */
     private void initializeCheckBoxes() {
         folderBox = new JCheckBox();
         folderBox.setBounds(FilesPanelConstants.folderBoxVals[0],
                 FilesPanelConstants.folderBoxVals[1], FilesPanelConstants.folderBoxVals[2],
                 FilesPanelConstants.folderBoxVals[3]);
-        folderBox.setIcon(uncheckedBox);
-        folderBox.setSelectedIcon(checkedBox);
+        applyBoxIcons(folderBox);
         rndBox = new JCheckBox();
         rndBox.setBounds(FilesPanelConstants.rndBoxVals[0], FilesPanelConstants.rndBoxVals[1],
                 FilesPanelConstants.rndBoxVals[2], FilesPanelConstants.rndBoxVals[3]);
-        rndBox.setIcon(uncheckedBox);
-        rndBox.setSelectedIcon(checkedBox);
+        applyBoxIcons(rndBox);
+    }
+
+    /**
+     * Installs the custom pair only when both images loaded. With just one of them set, a box
+     * would paint the same image in both states or nothing at all, so otherwise neither is set
+     * and the look-and-feel check mark shows the state.
+     */
+    private static void applyBoxIcons(JCheckBox box) {
+        if (checkedBox != null && uncheckedBox != null) {
+            box.setIcon(uncheckedBox);
+            box.setSelectedIcon(checkedBox);
+        }
     }
 
     @Override
@@ -385,8 +452,9 @@
         // button fields; an event from any other source matches no branch and does nothing.
         Object source = e.getSource();
 
-        // Example: clicking asmSurvs with folderBox ticked calls assembleAllFiles(codes/survivors,
-        // true); with it unticked the flag is false.
+        // Example: clicking asmSurvs with folderBox ticked calls assembleAllFiles(survivorsFolder,
+        // true), where survivorsFolder is codes/survivors under the project root; with it unticked
+        // the flag is false.
         if (source == asmSurvs) {
             FileConversion.assembleAllFiles(survivorsFolder, folderBox.isSelected());
         } else if (source == disSurvs) {
